When the record tab test fails, the failure rarely says what went wrong. A missing row is reported only by its own title, with no hint of what the list does hold. A step that starts no activity ends in a bare NullPointerException. A wait that runs out in the record tab does not say which row or step it was waiting on, and a wrong state text does not name its book. Make these failures name the book or step involved and what was found instead, so they can be understood without a debugger. Every existing check must stay as strict as it is.

The test walks one long path through the record tab, and most of its steps look alike: open a row, choose an entry, look at the activity that starts. A failure halfway through is therefore only useful if it says which step it belongs to. At present the code gives that away in very few places, and the rest has to be worked out from a line number and a good memory of the scenario.

The row lookup is the clearest case. It walks the adapter, compares names, and throws an AssertionError with "no row " and the title when nothing matches. Suppose the list holds 数星星, 小熊找蜂蜜 and 小雨点旅行 in that order, and the test asks for 彩虹桥. Today the message is "no row 彩虹桥". That could mean the work is missing, the name is different, or the list is still empty, and nothing in the message separates the three.

With the new lines the same input gives "no row 彩虹桥 among [数星星, 小熊找蜂蜜, 小雨点旅行]", and an empty list reads "among []". I collect the names first, in a small helper with the same loop bound and the same cast, and then ask the resulting list for the index. indexOf returns the first match, as the loop does, so the position handed back for a title that exists does not move.

There is one small difference in that lookup. The present loop stops at the match, while collecting the names casts every item before the last one. By the time the four state checks have run, the present lookup has already gone through the rows of all four books, so I expect the wider cast to meet nothing new. If an item of another type ever did turn up among those rows, a failure there would be fair.

The started activities are worse off. The check after continuing a draft reads getNextStartedActivity, then getComponent, then getClassName in one expression. If the choice starts nothing, the first call gives null and the test dies with a NullPointerException that says nothing about drafts. The same chain is used for WeChat, and the share and play checks dereference the intent right after taking it.

So I put the reading of the queue into one helper that takes a description of the step. For a draft that starts nothing, the result becomes an assertion failure reading "continuing the draft 数星星 started no activity". A second form also takes the expected class. It first checks that the intent has a component, and prints the intent if not, because an implicit intent would otherwise lead back to the same NullPointerException one call later.

The system share sheet cannot use that second form. What the test checks there is the ACTION_SEND action, and such an intent need not name a component at all. It therefore uses the plain form and keeps its own checks of action and text, which now carry a label each. The expected values are the same: the action constant and the share URL.

Then there are the waits. After a tap, the test waits until the latest dialog exists and is showing, and if that never happens the failure cannot know which book was tapped. waitFor is inherited and used all over this scenario, probably by sibling tests too, so I would rather not change its signature for this. Wrapping it here keeps the matter local, and the conditions passed to it stay exactly as they are.

I still have to check what waitFor throws when time runs out; it is probably an AssertionError, but it may be a checked exception. The wrapper catches both Exception and AssertionError and throws a new AssertionError with the original as its cause, so neither the original message nor its stack is lost. The visible effect is that any failure inside a wrapped wait now arrives as an AssertionError with the explanation on top.

The explanation is a Supplier and not a ready string. For the list, the interesting facts are the row count and whether the banner is visible at the moment the wait gives up. A string built before the wait would report the state from before loading, which would be actively misleading. If the list stops at 4 rows with the banner visible, the message is "the list has 4 rows where 5 are due, and the banner is visible", which points straight at the list rather than the banner.

For that message I use the count and not the titles. While the list is still loading I would rather not rely on every item but the last being a RecordBook, since an exception thrown while building an explanation would hide the failure being explained. After the discard the list has settled, so there the message can carry the titles that remain next to the expected count of 4.

The state texts get a short check that puts the title in the message. 小雨点旅行 and 彩虹桥 both expect a short text ending in blanks, so a mismatch is hard to place by its expected and actual values alone. The expected texts are passed through untouched, including the trailing spaces, and the comparison is still assertEquals on the full string. The check that no drafts are stored now prints what is left.

I considered just adding a message to each existing assertion. That does not help with the null intent, because the arguments are evaluated before assertEquals gets to run, so the NullPointerException would still come first. I also considered emptying the activity queue before every step so each start is unmistakable, but the test does that deliberately only before the WeChat choice, and doing it everywhere would hide an unexpected extra start that the next read now catches.

Since this is itself a test, what matters is that the passing path is the same and the failing path speaks. The order of taps, choices and queue reads does not move, and each started activity is still taken off the queue exactly once. To confirm the messages, it is enough to misspell a title, expect a wrong class, or ask for 6 rows locally, and read what comes out. The comment at the top that lists the private helpers needs to mention their new duties, and the one in the row lookup has to describe where the names now come from.

@@ -3,7 +3,8 @@
  * and the recorder: a shared work, an unshared one, one published while RecordRoutes.sHoldRelease
  * is set, and a local draft. Then MainActivity's record list is checked for each row's state text
  * and the tip. Each row's dialog is then used to continue, discard, share and play. The private
- * helpers find a row by its book title, read its state label and open its operation dialog. Every
+ * helpers find a row by its book title, check its state label, open its operation dialog and take
+ * the activity a step started; when one fails, its message names the book or the step. Every
  * choice goes through RecordTestCase's choose and clickDialog, which act on the latest dialog, so
  * each open must come before its choose.
  */
@@ -28,22 +29,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordTabTest extends RecordTestCase {
 
+    /** The book titles of the rows, in the list's order. */
+    private static List<String> titles(ListView list) {
+        // Reads every adapter position except the last, casting each item to RecordBook.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((RecordBook) list.getAdapter().getItem(i)).getBookName());
+        }
+        return titles;
+    }
+
     /** The position of the book's row. */
     private static int row(ListView list, String title) {
-        // Searches every adapter position except the last, casting each item to RecordBook; a
-        // title found at no searched position fails the test instead of returning an index.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            if (title.equals(((RecordBook) list.getAdapter().getItem(i)).getBookName())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // A title that no row has fails the test, with the titles that are there, instead of
+        // returning an index.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        return position;
     }
 
     private static String state(ListView list, String title) {
@@ -59,7 +76,40 @@
         shadowOf(list).performItemClick(row(list, title));
         // The click's effect is asynchronous; returning only once the latest dialog shows lets
         // choose act on this row's dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrExplain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog shows after tapping the row " + title + "; the latest dialog is "
+                        + ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the state text of the book's row. */
+    private static void assertState(ListView list, String title, String expected) {
+        assertEquals("state of " + title, expected, state(list, title));
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what was found instead. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The explanation is built only here, so it describes the moment the wait gave up.
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Takes the next started activity off the queue; the step must have started one. */
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the next started activity off the queue; it must be the given one. */
+    private static Intent nextStarted(MainActivity main, String step, Class<?> activity) {
+        Intent intent = nextStarted(main, step);
+        // An implicit intent has no component to compare, so it is reported as a whole.
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + step, activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,11 +141,13 @@
         ListView list = find(main, R.id.record_list);
         // The wait also requires the banner to be visible, so both the list and the banner have
         // loaded before any state is read.
-        waitFor(() -> list.getAdapter().getCount() == 5 && find(main, R.id.ads_banner).getVisibility() == View.VISIBLE);
-        assertEquals("未完成  草稿", state(list, "数星星"));
-        assertEquals("", state(list, "小熊找蜂蜜"));
-        assertEquals("未发布  ", state(list, "小雨点旅行"));
-        assertEquals("缺页  ", state(list, "彩虹桥"));
+        waitOrExplain(() -> list.getAdapter().getCount() == 5 && find(main, R.id.ads_banner).getVisibility() == View.VISIBLE,
+                () -> "the list has " + list.getAdapter().getCount() + " rows where 5 are due, and the banner is "
+                        + (find(main, R.id.ads_banner).getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        assertState(list, "数星星", "未完成  草稿");
+        assertState(list, "小熊找蜂蜜", "");
+        assertState(list, "小雨点旅行", "未发布  ");
+        assertState(list, "彩虹桥", "缺页  ");
         assertEquals("还有1页没有配音", ((TextView) find(main, R.id.play_count_tip)).getText().toString());
 
         // A draft is continued or discarded.
@@ -103,25 +155,27 @@
         choose(R.id.operate_layout, "继续编辑");
         // Continuing a draft only starts RecordActivity; taking that intent off the queue keeps it
         // from being seen by the later reads of started activities.
-        assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, "continuing the draft 数星星", RecordActivity.class);
         open(list, "数星星");
         choose(R.id.operate_layout, "放弃草稿");
         // The discard asks for confirmation; the positive button removes both the row and the
         // stored draft, and both are checked.
         clickDialog(R.id.dialog_positive);
-        assertEquals(4, list.getAdapter().getCount());
-        assertTrue(app.getRecordManager().getLocalRecordDrafts().isEmpty());
+        assertEquals("row count after discarding 数星星, with the books " + titles(list),
+                4, list.getAdapter().getCount());
+        assertTrue("drafts still stored after the discard: " + app.getRecordManager().getLocalRecordDrafts(),
+                app.getRecordManager().getLocalRecordDrafts().isEmpty());
 
         // A released work is shared to WeChat or through the system's share sheet.
         String shareUrl = com.normeto.playbook.api.BookInfoApi.getBookInfo(user, 101).getAudios().get(0).getShareUrl();
         open(list, "小熊找蜂蜜");
         choose(R.id.operate_layout, "分享我的配音");
         choose(R.id.content_layout, main.getString(R.string.more));
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(main, "sharing 小熊找蜂蜜 through the system");
+        assertEquals("action of the system share", Intent.ACTION_SEND, share.getAction());
         // The text sent is the share URL read through the API, for book 101's first audio, before
         // the dialog was opened.
-        assertEquals(shareUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text of the system share", shareUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         open(list, "小熊找蜂蜜");
         choose(R.id.operate_layout, "分享我的配音");
         // Empties the queue of started activities, so the peek below waits only for the start
@@ -134,19 +188,21 @@
         System.gc();
         // The WeChat start does not happen at once, so the test polls with the looper moving
         // instead of reading the queue right away.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitOrExplain(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "sharing 小熊找蜂蜜 to WeChat started no activity");
+        nextStarted(main, "sharing 小熊找蜂蜜 to WeChat", WXEntryActivity.class);
 
         // The user's own recording plays first.
         open(list, "小熊找蜂蜜");
         choose(R.id.operate_layout, "播放我的配音");
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(main, "playing 小熊找蜂蜜", PlayActivity.class);
         // A missing extra falls back to false and fails the check, so the start must be marked as
         // coming from the record tab.
-        assertTrue(play.getBooleanExtra("is_from_record", false));
+        assertTrue("playing 小熊找蜂蜜 is not marked as coming from the record tab",
+                play.getBooleanExtra("is_from_record", false));
         // The check reads the current book the app holds after the choice and compares the anchor
         // with the test user's id as a string.
-        assertEquals(String.valueOf(user.getUserId()), app.getCurrBook().getAudios().get(0).getAnchorId());
+        assertEquals("anchor of the first audio of the current book",
+                String.valueOf(user.getUserId()), app.getCurrBook().getAudios().get(0).getAnchorId());
     }
 }
